The subscription settings screen switches between the "subscribe" form and the "change subscription" form in a single frame. When the plan changes while the screen is open, the image, title, description and cancel button all jump at once, and it is easy to miss what happened.

Make the switch between the two forms a short, smooth animation, in both directions. The first time the screen fills in, it should still appear immediately. An update that stays on the same form, such as a new number of trial days, should also still appear immediately. Texts, buttons and final layout stay as they are.

The screen has one set of views and two forms. As the file comment says, each emission redraws the image, title and button label and toggles whether the description or the cancel button is visible. `renderUiState` goes straight into `when (state)` and applies everything to the live views. That is right for the first drawing, but a later move from `SubscribeNow` to `ChangeSubscription` lands in one frame, with nothing to connect the old form to the new one.

The cause is that `renderUiState` only knows the state it is given. It cannot tell a first drawing from a change of form, or a change of form from a new value in the same form. Animating every call would be worse than animating none, because the screen would fade as it opens and again whenever only the day count changes. So the first thing I need is a memory of what was drawn last.

I keep that memory in a nullable `renderedState` property. Null means that nothing has been drawn into the current view yet, so `isFormChange` returns false for it. Otherwise it checks whether exactly one of the previous state and the new state is `SubscribeNow`. With two forms, that single comparison covers both directions, and it ignores the values the states carry.

The memory has to follow the view and not the fragment. A fragment can outlive its view and get a new one, for example when the user comes back to it from the back stack. The new view starts from its layout defaults, so its first drawing has to be immediate even if an earlier view had already shown a form. I therefore clear `renderedState` in `onViewCreated`, before `initUi` and `observeUpdates` run. `onDestroyView` would be the other natural place, but clearing at the start puts the reset next to the code that depends on it.

For the animation itself I use `TransitionManager.beginDelayedTransition` on `binding.root`. It records the current layout, lets the existing branches change the views as they do today, and animates the difference on the next frame. The alternative is to fade the old form out, wait for the end and only then apply the new state. That would delay the real update behind a callback, and I would have to handle a second state arriving, or the view going away, in the middle. With the delayed transition the views hold their final content straight away, and only the motion takes time.

The transition is a `TransitionSet` of `Fade` and `ChangeBounds`. `Fade` picks up views whose visibility changes, which are the description and the cancel button. `ChangeBounds` slides the views that move because one of those two takes a different amount of space. These classes come from the AndroidX transition library, which the Material transitions build on. It is probably already on the compile classpath through the Material dependency, but the build still has to confirm that.

The image and the title need separate treatment. They remain visible in both forms and only change content, so `Fade` does not touch them. I set their alpha to 0 and animate it back to 1 over the same duration as the transition, using a shared constant of 250 milliseconds. I leave the subscribe button out on purpose. It is the main action in both forms and only its label differs, so keeping it solid gives the user a fixed point during the switch.

The order inside `renderUiState` matters. The animation has to be set up before the `when`, because the transition must record the old layout before the branches change it. Setting the alpha at that point is also safe, because no frame is drawn between that call and the new image and title being set. `renderedState` is updated after the check and before the `when`, so the next emission is compared with this one.

Take a view that receives `SubscribeNow` with `numberOfDays` 5, then `SubscribeNow` with 4, then `ChangeSubscription`. Today all three go directly into the `when` and show up at once. With the new code, the first finds `renderedState` null and is drawn at once. The second finds another `SubscribeNow`, so the title changes at once. The third finds a different form, so the description fades out, the cancel button fades in, and the new image and title rise from alpha 0 to 1 over 250 milliseconds.

Now the awkward timings. If the form changes back while an animation is still running, `beginDelayedTransition` starts again from the current layout. The image and title restart their fade from 0 and still end at 1, because a new alpha animation on a view replaces the running one. If the root has not been laid out yet, `beginDelayedTransition` does nothing and the state is still applied normally. If the user has turned animations off in the system settings, both kinds of motion finish immediately and leave the final state.

`SettingsScreensTest` already waits for `subscribe_now` in this fragment's view to be shown. That keeps working, because I never change that button's visibility or alpha, and the first drawing gets no animation at all. A caller that inspects the image or title straight after a form change would briefly find a low alpha, but their content is already the new one.

A test for the new behaviour should pin down the decision more than the motion. After the first state, the image's alpha should be 1 with no animation started. A second `SubscribeNow` with a different day count should leave it at 1 too. After a move to `ChangeSubscription`, the test should wait for the animation and then check that the alpha is back at 1, the description is gone and the cancel button is visible. Recreating the view and drawing the other form into it should again start without a fade, which guards the reset in `onViewCreated`.

@@ -5,6 +5,10 @@
  * redraws the image, title and button label, and toggles whether the bullet description or the
  * cancel button is visible. Both forms share the same views, so each branch of renderUiState sets
  * every toggled view itself.
+ *
+ * When an emission moves the screen from one form to the other, the switch is animated. The first
+ * state drawn into a view, and any later state of the same form, appears at once. renderedState
+ * holds the last drawn state so that these cases can be told apart.
  */
 package com.ralmelor.familydaily.presentation.main.ui.settings.subscription_settings
 
@@ -18,6 +22,10 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.transition.ChangeBounds
+import androidx.transition.Fade
+import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.crazylegend.view.dp
@@ -44,6 +52,12 @@
 
   private val viewModel by viewModels<SubscriptionSettingsViewModel>()
 
+  /**
+   * The state drawn last into the current view, or null while that view still shows its layout
+   * defaults. It describes the view and not the fragment, so onViewCreated clears it.
+   */
+  private var renderedState: SubscriptionSettingsUiState? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Slides horizontally forward when this screen is entered and backward when it is popped.
@@ -61,6 +75,10 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Nothing has been drawn into this new view yet, even if an earlier view of this fragment
+    // already showed a form. Clearing the state keeps the first drawing free of animation.
+    renderedState = null
+
     // initUi runs before observeUpdates, so listeners and description text exist before the first
     // state is drawn.
     initUi()
@@ -118,6 +136,13 @@
   }
 
   private fun renderUiState(state: SubscriptionSettingsUiState) {
+    // The animation is set up before the views change, because the transition has to record the
+    // layout of the old form first.
+    if (isFormChange(state)) {
+      animateFormChange()
+    }
+    renderedState = state
+
     when (state) {
       is SubscriptionSettingsUiState.SubscribeNow -> {
         // A null numberOfDays takes the trial-ended title. Otherwise 5 picks the "n days" string
@@ -155,7 +180,45 @@
     }
   }
 
+  /**
+   * Returns true only if [state] belongs to the other form than the one drawn last. The first state
+   * of a view and a new value within the same form both return false.
+   */
+  private fun isFormChange(state: SubscriptionSettingsUiState): Boolean {
+    val previousState = renderedState ?: return false
+    val wasSubscribeNow = previousState is SubscriptionSettingsUiState.SubscribeNow
+    val isSubscribeNow = state is SubscriptionSettingsUiState.SubscribeNow
+    return wasSubscribeNow != isSubscribeNow
+  }
+
+  /**
+   * Animates the view changes that the caller makes right after this call.
+   */
+  private fun animateFormChange() {
+    // Fade covers the description and the cancel button, whose visibility changes. ChangeBounds
+    // moves the views that shift because of that.
+    val transition = TransitionSet()
+      .addTransition(Fade())
+      .addTransition(ChangeBounds())
+      .setDuration(FORM_CHANGE_DURATION_MS)
+    TransitionManager.beginDelayedTransition(binding.root, transition)
+
+    // The image and title stay visible and only change their content, which Fade ignores, so they
+    // are faded in here. The subscribe button stays solid, as it is the main action of both forms.
+    listOf<View>(binding.image, binding.title).forEach { view ->
+      view.alpha = 0f
+      view.animate()
+        .alpha(1f)
+        .setDuration(FORM_CHANGE_DURATION_MS)
+    }
+  }
+
   companion object {
+    /**
+     * Shared by the transition and the content fade, so that both end together.
+     */
+    private const val FORM_CHANGE_DURATION_MS = 250L
+
     private const val LINK_CANCEL_SUBSCRIPTION =
       "https://support.google.com/googleplay/answer/7018481"
   }
